When the contact list has no rows yet and a load is running, the only sign of it is the pull-to-refresh spinner, as if the user had pulled, while the screen's own progress bar is always hidden. A first load should show on the progress bar instead. A pull on an empty list should keep its spinner, and the bar must never linger over rows.

With no list, or an empty one, the observer sets loadingProgressBar to GONE on every state and passes `status == Status.RUNNING` to the spinner in srlRefresh. The progress bar is therefore never made visible here, and a load the user did not start looks like a pull gesture. The layout element that suits an empty screen is already looked up; it just never gets a visible state.

I want the empty case to choose one indicator. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so `isRefreshing()`, read before I touch the spinner, tells me whether an indicator is already turning. If it is, the spinner stays and the bar is hidden; if not, a running load goes to the bar. Showing the bar on every RUNNING state would be simpler, but it would either cut off the spinner under the user's finger or show two indicators at once. A constructor option is not worth it: the observer is constructed with just the fragment, and this is the behaviour that screen should have.

Take RUNNING with zero rows and an idle spinner. Today the bar becomes GONE and the spinner starts; afterwards the bar is VISIBLE and `setRefreshing` receives false. With RUNNING, zero rows and a spinner already turning, the outcome is the same as now: bar GONE, spinner on. Any other status, or a null networkState, makes `running` false, so both indicators go off, as they do today. If the bar is missing from the layout, the spinner still has to carry the first load, which is why the choice also checks `progressBar != null`. If the refresh layout is missing, the bar alone shows the load.

Making the bar visible creates an obligation in the other branch. Once rows exist, the present code leaves the bar's visibility alone, which would strand a bar shown by the first load on top of the contacts. So the populated branch now hides it whatever the status, and before looking for the refresh layout, so that a missing layout cannot keep it on screen. The spinner rule for a populated list stays as it is. The bar only goes away when a state is delivered, so this relies on a further state following the rows; a finished load probably posts one, but that is worth checking. The comments that promise an untouched or always hidden bar have to change too.

A test should pin down the sequence RUNNING with no rows, then a finished state with rows, ending with the bar GONE and the spinner off. It should also cover RUNNING delivered twice on an empty list, where the bar stays VISIBLE because the spinner was never started, and RUNNING on an empty list with the spinner already turning, where the bar stays GONE. A last case without a progress bar should find the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact list's loading indicators in step with each NetworkState the fragment
- * observes. When the adapter already holds a non-empty PagedList, only the srlRefresh
- * pull-to-refresh spinner changes. Otherwise loadingProgressBar is hidden and the same spinner
- * rule is applied. Views come from the fragment's getCachedView, and any view that is missing is
+ * observes. When the adapter already holds a non-empty PagedList, loadingProgressBar is hidden and
+ * the srlRefresh pull-to-refresh spinner follows the load. Otherwise loadingProgressBar shows a
+ * running load, unless that spinner is already turning or there is no progress bar; then the
+ * spinner shows it. Views come from the fragment's getCachedView, and any view that is missing is
  * skipped.
  */
 package app.contacts.list;
@@ -40,6 +41,11 @@
             Intrinsics.checkNotNull(pagedList2);
             // A list that has been submitted but is empty is handled the same way as no list.
             if (pagedList2.size() > 0) {
+                // A progress bar left over from the first load must not stay on top of the rows.
+                ProgressBar progressBar = (ProgressBar) this.fragment.getCachedView(ViewIds.loadingProgressBar);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // Rows are already shown: only the pull-to-refresh spinner follows the loading state
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.getCachedView(ViewIds.srlRefresh);
                 if (swipeRefreshLayout != null) {
@@ -54,26 +60,24 @@
                     swipeRefreshLayout.setRefreshing(status == Status.RUNNING);
                     return;
                 }
-                // Without the refresh layout nothing is changed here: the progress bar keeps
-                // whatever visibility it already had.
+                // Without the refresh layout there is no spinner to update.
                 return;
             }
         }
-        // Example: status RUNNING with zero rows hides the progress bar and turns the spinner on,
-        // while any other status with zero rows hides it and turns the spinner off.
+        // Example: status RUNNING with zero rows shows the progress bar and leaves the spinner off,
+        // unless the spinner is already turning, as after a pull: then only the spinner stays on.
+        // Any other status with zero rows turns both off.
+        boolean running = networkState != null && networkState.status == Status.RUNNING;
         ProgressBar progressBar = (ProgressBar) this.fragment.getCachedView(ViewIds.loadingProgressBar);
+        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) this.fragment.getCachedView(ViewIds.srlRefresh);
+        boolean alreadyRefreshing = swipeRefreshLayout2 != null && swipeRefreshLayout2.isRefreshing();
+        // Without a progress bar the spinner has to show the first load as well.
+        boolean showProgressBar = running && progressBar != null && !alreadyRefreshing;
         if (progressBar != null) {
-            // The progress bar is hidden on every state once the list is empty or
-            // absent.
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
         }
-        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) this.fragment.getCachedView(ViewIds.srlRefresh);
-        Status status = null;
         if (swipeRefreshLayout2 != null) {
-            if (networkState != null) {
-                status = networkState.status;
-            }
-            swipeRefreshLayout2.setRefreshing(status == Status.RUNNING);
+            swipeRefreshLayout2.setRefreshing(running && !showProgressBar);
         }
     }
 }
